The converter trusts every number the grid and the saved data hand it. A negative or NaN `received` on the input credits a negative or NaN amount to the buffer. A negative `received` on the output makes `delivered` negative, so the buffer grows and `lastWatts` goes negative. A negative or NaN want pushes `wanted` below zero or to NaN. A corrupted save can load a negative or non-finite buffer or want.

Once NaN gets in, the converter never recovers. Such inputs should count as zero so the buffer stays within its documented bounds. Valid inputs and the save format must behave exactly as today.

The class documents two invariants. `bufferJ` stays between 0 and the capacity, and `wanted` is a recent output target no higher than the rating. Each callback enforces these with `Math.min`/`Math.max` clamps. Those clamps assume the incoming value is an ordinary non-negative number. Nothing checks that, and the results of a bad value are worse than a single wrong tick.

On the input side, the consumer does `bufferJ + received * BUFFER_SECONDS * kind.efficiency`. A negative `received` drains the buffer and can take it below zero, since only the upper bound is clamped there. A NaN passes through `Math.min(capacityJ(kind), NaN)` as NaN.

The output side has a subtler hole. `delivered = Math.min(received, serviceable)` keeps any negative `received`. Take `received` of -100 with `serviceable` of 50. Then `delivered` is -100, and the buffer becomes `max(0, bufferJ - (-100 + 2) * 0.5)`, which is `bufferJ + 49`. Energy is created out of nothing and `lastWatts` reads -100.

The `wants` callback is the most fragile. Take a want of -10 with `lastWatts` at 0. The want is not unmet, so `wanted = min(rated, -8)` gives -8. The next `inputTerminal` then computes `asked = min(rated, -8 / efficiency)`, a negative demand. A NaN want is worse. `NaN > lastWatts + 0.01` is false, so `wanted` becomes NaN. Then `Math.max(NaN, 2)` is NaN, and `Math.min(bufferJ, NaN)` is NaN, so the buffer is NaN too. From then on every offer and demand is NaN, and nothing in the class ever resets the buffer.

The same damage can come in through `loadAdditional`. It copies whatever doubles the save holds into `bufferJ` and `wanted`, so hand-edited or corrupted data lands directly in the live state.

I want one rule applied at every boundary: a value that is not a positive number counts as zero. A small static helper, `atLeastZero`, written as `value > 0 ? value : 0`, expresses that in one place. The comparison is false for NaN, so NaN maps to 0 without a separate check. Positive infinity is deliberately kept in the grid callbacks. An unbounded offer into the input is still capped at capacity by the existing `Math.min`. An unbounded `received` on the output is cut to `serviceable`. An unbounded want is capped at the rating. Those paths already handle it sensibly.

For saved data I also reject infinities. A stored infinite buffer would sit at infinity until a `wants` or input call clamps it, and it is plainly not a real value. A second helper reads a key with `getDoubleOr` and applies both checks. The keys and the stored format do not change.

I considered throwing or logging on bad input instead. These callbacks run inside grid solving every tick, though, and one bad neighbour should not take down the network or flood a log. Treating nonsense as "no power" or "no load" is what the rest of the class already does for missing keys.

I also decided not to clamp the loaded buffer to capacity in `loadAdditional`. The kind is not known there, and the existing `wants` clamp and the capacity `Math.min` on input already pull an oversized buffer back on the next step.

With the change, the -100 output example gives `delivered` 0, the buffer only pays the idle loss of 1 J, and `lastWatts` is 0. The -10 want gives `wanted = min(rated, 2)`, the same as an idle converter. A NaN want behaves like zero load instead of poisoning the buffer.

Every valid call keeps its present result. The existing expectation that a huge input followed by a zero output leaves half the rating minus half the idle loss in the buffer is unaffected. Tests should pin the misuse cases:
- A negative and a NaN input credit nothing.
- A negative output received leaves `lastWatts` at 0 and does not raise the buffer.
- A NaN or negative want leaves `wanted` finite and non-negative.
- A save with negative or NaN "buffer" and "wanted" loads as 0.

The comment in `loadAdditional` about missing keys needs to mention the new cases as well.

@@ -61,8 +61,11 @@
         double topUp = Math.max(0, nominalJ - bufferJ) / BUFFER_SECONDS;
         double asked = Math.min(kind.ratedWatts, (wanted + topUp) / kind.efficiency);
         return Terminal.consumer(asked, received -> {
+            // A negative or NaN amount from the grid credits nothing rather than draining or
+            // poisoning the buffer.
+            double credited = atLeastZero(received);
             // Credits received power over 0.5 s, less conversion loss, never above capacity.
-            bufferJ = Math.min(capacityJ(kind), bufferJ + received * BUFFER_SECONDS * kind.efficiency);
+            bufferJ = Math.min(capacityJ(kind), bufferJ + credited * BUFFER_SECONDS * kind.efficiency);
             setChanged();
         });
     }
@@ -71,7 +74,9 @@
         // offer what the buffer can supply, capped at the rating
         double serviceable = Math.min(kind.ratedWatts, Math.max(bufferJ / BUFFER_SECONDS, 0));
         return Terminal.producer(serviceable, received -> {
-            double delivered = Math.min(received, serviceable);
+            // A negative or NaN amount delivers nothing, so it cannot refill the buffer or report
+            // negative output.
+            double delivered = Math.min(atLeastZero(received), serviceable);
             // The 2 W idle loss is charged even when nothing is delivered.
             bufferJ = Math.max(0, bufferJ - (delivered + IDLE_WATTS) * BUFFER_SECONDS);
             lastWatts = delivered;
@@ -80,14 +85,17 @@
             setActive(delivered > kind.ratedWatts * 0.002);
             setChanged();
         }).wants(want -> {
+            // A negative or NaN want is treated as no load, so it cannot drive wanted below 0 or
+            // leave it NaN.
+            double load = atLeastZero(want);
             // A 0.01 W tolerance keeps rounding from counting as unmet.
-            boolean unmet = want > lastWatts + 0.01;
+            boolean unmet = load > lastWatts + 0.01;
             if (unmet) {
                 // Grows by at least doubling. For example, wanted 40 and want 100 gives max(80,
                 // 200) = 200 W, capped at the rating.
-                wanted = Math.min(kind.ratedWatts, Math.max(wanted * 2, want * 1.5 + 50));
+                wanted = Math.min(kind.ratedWatts, Math.max(wanted * 2, load * 1.5 + 50));
             } else {
-                wanted = Math.min(kind.ratedWatts, want + 2);
+                wanted = Math.min(kind.ratedWatts, load + 2);
             }
             // keep the stored energy within the buffer sized for the current want
             bufferJ = Math.min(bufferJ, Math.max(wanted, 2) * BUFFER_SECONDS * 1.5);
@@ -112,12 +120,23 @@
         }
     }
 
+    /** Negative and NaN values count as 0; positive values, including infinity, pass through. */
+    private static double atLeastZero(double value) {
+        return value > 0 ? value : 0;
+    }
+
+    private static double savedAmount(ValueInput input, String key) {
+        double raw = input.getDoubleOr(key, 0);
+        return Double.isFinite(raw) ? atLeastZero(raw) : 0;
+    }
+
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // Missing keys load as 0. lastWatts is not saved and restarts at 0.
-        bufferJ = input.getDoubleOr("buffer", 0);
-        wanted = input.getDoubleOr("wanted", 0);
+        // Missing, negative or non-finite values load as 0. lastWatts is not saved and restarts
+        // at 0.
+        bufferJ = savedAmount(input, "buffer");
+        wanted = savedAmount(input, "wanted");
     }
 
     @Override
